An order can show its evaluation as stars and as a satisfaction label, but it cannot take one in that form. Whoever collects a rating has to know that the stored code is one less than the star count, cannot ask for the label of a star count before storing it, and cannot read the raw code back. Let an order record a rating given as one to five stars with its comment and time, and refuse other counts. A rating without a comment must still count as evaluated. Existing accessors must keep their results.

The evaluation on an order is readable in two friendly forms and writable in none. getStarCount parses evaltype and adds one, and getEvaltype turns the same code into a satisfaction label. The only way in is setEvaltype, which wants the raw code. A screen that gathers a rating in stars therefore has to do the subtraction itself, and the rule for it sits inside getStarCount, where nobody writing such a screen would think to look.

A concrete slip shows the cost. A user picks four stars and the calling code passes "4" to setEvaltype, which looks natural. getStarCount then answers 5, because it parses "4" and adds one. Nothing fails and nothing warns; the order simply shows a better rating than the user gave. At five stars the same mistake stores "5", and the order reports six stars on a five star scale.

The label has a related gap. The switch that produces it works on the field of one instance, so a rating form that wants to show the wording while the user is still choosing must first write a provisional code into the order. That is a poor trade for a piece of display text, since the order then claims a rating the user has not confirmed.

The third gap is the accessor pair. setEvaltype takes a code and getEvaltype gives a label, so reading a value and writing it back does not round trip. An order set to "0" gives back 很不满意, and feeding that to setEvaltype leaves getStarCount with text it cannot parse. I cannot turn getEvaltype into a plain getter, because DocOrderDetailActivity puts its result straight into a text view. The raw code needs an accessor of its own, and getEvalcode is a name that says what comes out.

For writing I want one operation, evaluate, that takes the star count, the comment and the time together. A bare star count setter would be smaller, but a rating consists of three fields here, and setting them one at a time allows a new score to sit beside an old comment or an old time. Taking all three at once means a second evaluation replaces the first completely. The time stays a String passed by the caller, since its format is not something this class knows and I do not want to invent one.

The comment needs care. VideoOrdersActivity treats an order whose getEvalinfo is null as one that has no evaluation yet. If evaluate stored a null comment unchanged, a user who picks stars and writes nothing would leave the order looking unrated, and would probably be invited to rate it again. So evaluate turns a missing comment into an empty string. setEvalinfo itself keeps storing exactly what it is given, null included.

That same test deserves a name on the entity, so I add isEvaluated, which is true when evalinfo is not null. I considered basing it on evaltype, which looks like the more essential field. That would give a second definition of rated that could disagree with the existing check for some orders, for example one that arrives with a code and no text. Using the same field keeps the two answers identical, and callers can move over to it whenever it suits them.

The scale itself becomes two constants, MIN_STAR_COUNT at 1 and MAX_STAR_COUNT at 5, which correspond to the codes "0" and "4". They are public because a form that draws stars needs the same limits. evaluate checks the count against them before it assigns anything and throws IllegalArgumentException otherwise, so a refused call leaves the order exactly as it was. Clamping would be the alternative, but quietly turning 0 into 1 records the worst possible rating for a user who chose nothing.

The label lookup treats the same situation more gently. getStarLabel is static, takes a star count, and returns an empty string for anything off the scale. A form that opens with no star selected can then ask for the label of 0 and show nothing. Throwing there would force every form to special-case its starting state, and no stored data is at risk because nothing is written.

I do not want a second table of labels. The switch moves into a private helper, labelOf, that takes the code as a parameter, and both getEvaltype and getStarLabel go through it. The cases stay where they are. A null code still ends in a NullPointerException when getEvaltype is called, because the helper switches on the String just as the method does today. I keep that on purpose: this work is about adding a way in, and softening an exception would be a separate decision.

Following four stars through the new lines: evaluate(4, null, time) passes the range check, codeOf gives "3", and evaltype holds "3". getStarCount parses that and returns 4, getEvalcode returns "3", getEvalinfo returns an empty string and isEvaluated is true. With one star the code is "0", and both getStarLabel(1) and getEvaltype give 很不满意. With 0 or 6 stars evaluate throws and the earlier values survive.

The class is Serializable, so I look at what the additions do to its shape. They are static constants and methods, with no new instance field, so the data an order carries does not grow. If no serialVersionUID is declared, the computed one does shift when members are added. Orders probably only travel between screens of a running app, where that is harmless, but whether anything keeps a serialized order across an update still has to be checked.

The comments have to follow. The description at the top counts three derived values, and with the evaluated flag there are four, so it needs the new count and a mention of evaluate. The evaltype field also earns a comment of its own, since the offset between code and stars is the fact that causes the trouble and is best stated where the value is kept.

Tests should pin the round trip for every count from one to five: after evaluate, getStarCount returns the same number and getEvaltype equals getStarLabel for it. They should cover 0 and 6, checking both the exception and that code, comment and time are untouched. A null comment must give an evaluated order with empty text, while a fresh order is not evaluated. Finally, one case should hold getEvaltype to its present NullPointerException when no code is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one video order: its identity, status, time and price, the doctor's details in doc_
  * prefixed fields, the user's identifiers, and an evaluation code and text. Besides plain
- * accessors it derives three values: a queue flag from isline, and both a satisfaction label and a
- * star count from the evaluation code. VideoOrdersAdapter reads ordername, ordertime and
+ * accessors it derives four values: a queue flag from isline, an evaluated flag from evalinfo, and
+ * both a satisfaction label and a star count from the evaluation code. The evaluate method records
+ * an evaluation given in stars. VideoOrdersAdapter reads ordername, ordertime and
  * orderstatus.
  */
 package com.qualavia.healthcard.modulevideo.entity;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class ResultVideoOrders implements Serializable{
+
+    /**
+     * The lowest star count an evaluation can have. It stands for the code "0".
+     */
+    public static final int MIN_STAR_COUNT = 1;
+    /**
+     * The highest star count an evaluation can have. It stands for the code "4".
+     */
+    public static final int MAX_STAR_COUNT = 5;
 
     private String evaltime;
     /**
@@ -37,6 +47,10 @@
     private String doc_username;
     private String orderprice;
     private String evalinfo;
+    /**
+     * The raw evaluation code, "0" to "4", which is one less than the star count. Only getEvalcode
+     * returns it untranslated.
+     */
     private String evaltype;
     private String username;
     /**
@@ -58,7 +72,37 @@
      * dereferences it.
      */
     public String getEvaltype() {
-        switch (evaltype){
+        return labelOf(evaltype);
+    }
+
+    /**
+     * Returns the label that an evaluation with this many stars gets, so that a rating form can
+     * show it before anything is stored. A count off the scale, such as 0 while no star is picked,
+     * returns an empty string.
+     */
+    public static String getStarLabel(int starCount) {
+        if (!isOnScale(starCount)) {
+            return "";
+        }
+        return labelOf(codeOf(starCount));
+    }
+
+    private static boolean isOnScale(int starCount) {
+        return starCount >= MIN_STAR_COUNT && starCount <= MAX_STAR_COUNT;
+    }
+
+    /**
+     * The inverse of getStarCount: the code is the star count minus one.
+     */
+    private static String codeOf(int starCount) {
+        return String.valueOf(starCount - 1);
+    }
+
+    /**
+     * The one table of labels, shared by getEvaltype and getStarLabel so that both always agree.
+     */
+    private static String labelOf(String code) {
+        switch (code){
             case "0":
                 return"很不满意";
             case "1":
@@ -95,6 +139,14 @@
     }
 
     /**
+     * Returns the stored code itself, in the form that setEvaltype takes, or null when none is
+     * set.
+     */
+    public String getEvalcode() {
+        return evaltype;
+    }
+
+    /**
      * Stores the raw code, which getEvaltype and getStarCount then translate.
      */
     public void setEvaltype(String evaltype) {
@@ -117,6 +169,30 @@
         this.evaltime = evaltime;
     }
 
+    /**
+     * Returns true once the order carries an evaluation. The text decides this, which is why
+     * evaluate never stores null there.
+     */
+    public boolean isEvaluated() {
+        return evalinfo != null;
+    }
+
+    /**
+     * Records the user's evaluation, replacing the code, text and time of any earlier one. The
+     * score is given in stars, from MIN_STAR_COUNT to MAX_STAR_COUNT, and stored as the matching
+     * code. Any other count throws IllegalArgumentException and leaves the order as it was. A null
+     * text means no comment and is stored as an empty string.
+     */
+    public void evaluate(int starCount, String evalinfo, String evaltime) {
+        if (!isOnScale(starCount)) {
+            throw new IllegalArgumentException("starCount must be from " + MIN_STAR_COUNT
+                    + " to " + MAX_STAR_COUNT + ", but was " + starCount);
+        }
+        this.evaltype = codeOf(starCount);
+        this.evalinfo = evalinfo == null ? "" : evalinfo;
+        this.evaltime = evaltime;
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
